The significant-motion sensor already remembers when it first fired, but nothing outside the class can read that, and the record can never be cleared. A caller that wants to know whether motion has happened, when it first happened, or how often it has fired has to keep its own bookkeeping in its motion callback. Please make the first trigger time (both the sensor time and the wall-clock time) and the number of triggers available to callers. Also let callers clear that history so that the next trigger counts as the first again, for example when starting a new observation period.

Today the listener built in the constructor does three things on each trigger. If triggerTimestamp and triggerMillis are both still zero, it stores event.timestamp and System.currentTimeMillis(). It then calls listener.onMotionDetected(), and it re-arms through startSensorImpl() because a trigger sensor fires only once. The two time fields are private and nothing reads them back, and the comment on triggerMillis says plainly that they are not reset. So the class gathers exactly the information a caller would want and then keeps it to itself. Once the first trigger arrives, the values are frozen for the life of the object.

The gap matters because this sensor wraps a one-shot platform trigger. The only signal a user gets is onMotionDetected with no arguments. A component that sets itself as the listener, as the proxy factory does with setListener(this), learns that motion happened but not when the sensor first saw it. It would have to timestamp every callback itself, and it would get callback-delivery time rather than the sensor's own event time. The object already holds the better value, so exposing it is the natural step.

I plan to add read access for four things: whether a trigger has happened, the sensor-time nanoseconds of the first trigger, the wall-clock milliseconds of that same trigger, and a count of triggers. I also add a reset that puts all of them back to zero. The count costs almost nothing and fits the same job, because onTrigger runs once per firing and already re-arms each time. Counting there tells a caller how many re-armed firings have happened since creation or the last reset. The reset is what makes "first trigger" useful over more than one period. Without it the getters would only ever describe the very first event the object saw.

One alternative the code suggests is to push this data through the callback, for example by widening onMotionDetected. That interface lives outside this class, and the factory implements it, so changing its signature would break that caller. Another is to make isRunning or isActive report real state, but those answer a different question, and code in the base class probably relies on their current false results. Plain accessors on this class leave every existing path untouched. The constructor, setListener, startSensorImpl, stopSensorImpl and the callback order all behave as before.

Threading needs a decision. onTrigger is delivered by the sensor framework, probably on the main looper, while a caller may read or reset the history from any thread. The reset writes three fields, and the first-trigger branch writes two. Without a common lock, a reader could see a fresh triggerTimestamp next to a stale triggerMillis, or a reset could land between the check and the two stores in onTrigger. I add a private final lock object and take it around the recording in onTrigger, in every getter, and in the reset. The lock covers only the bookkeeping. listener.onMotionDetected() and startSensorImpl() stay outside it, so a listener that calls back into a getter cannot deadlock and the re-arm is not delayed.

I keep the existing "both zero" test for recording the first trigger instead of switching it to a count check, so recording works exactly as it does now. hasTriggered is based on triggerCount > 0. After a reset the count and both times are zero together, and the next trigger sets the times and the count together under the lock, so the two views agree. The reset does not arm or cancel the platform trigger. A sensor that is armed stays armed, and one that is stopped stays stopped. The reset only forgets history. I also mend the comments: the field comment should say "since creation or the last reset", the triggerMillis comment should no longer say the values are never reset, and the header gets a sentence noting that the history can be read and cleared.

Here is an example. Suppose the sensor fires with event.timestamp 5000000000 while currentTimeMillis is 1700000000000, and later fires again with event.timestamp 9000000000. Under the present lines the fields hold 5000000000 and 1700000000000 after both triggers, but no caller can learn that, and nothing counts the second firing. Under the new lines, getFirstTriggerTimestamp returns 5000000000, getFirstTriggerMillis returns 1700000000000, getTriggerCount returns 2, and hasTriggered returns true. After resetTriggerHistory all of these read 0 or false. A following trigger at event.timestamp 12000000000 then becomes the new first trigger, with a count of 1.

There are a few edge cases. On a device without the sensor, supported is false and onTrigger never runs, so hasTriggered stays false and the getters return 0, which is a sensible answer for "never fired". The count is an int. Significant-motion triggers are rare, coming seconds to minutes apart, so overflow is not a practical concern. A reset that races with a trigger resolves cleanly either way: the trigger is counted before the reset and cleared, or after it and recorded as the new first event. A torn state is not possible.

A test should pin down several things. Before any trigger, the getters report zero and false. After the first trigger, both times match that event, and later triggers change only the count. After a reset everything is zero, and the next trigger repopulates the times from that new event. The test should also check that onMotionDetected is still called once per trigger and that the sensor re-arms after each one, so the bookkeeping has not disturbed the existing callback path. Those triggers can be driven by invoking the stored TriggerEventListener directly with a constructed event, probably with a mocked SensorManager returning a non-null sensor.

The existing caller constructs the sensor with a null observer and sets itself as the listener. That keeps working unchanged, because no constructor, field visibility or existing method signature changes. The new methods are purely additive.

@@ -3,7 +3,8 @@
  * the default trigger sensor and builds a listener that records the first trigger time, tells the
  * TriggerListener and arms the sensor again. startSensorImpl arms it and stopSensorImpl cancels
  * it, and both only log when the device has no such sensor. isActive and isRunning report false in
- * every case, and run does nothing.
+ * every case, and run does nothing. The first trigger's times and the number of triggers can be
+ * read back, and resetTriggerHistory clears them so the next trigger counts as the first again.
  */
 package app.sensors;
 
@@ -26,18 +27,25 @@
     private final SensorManager sensorManager;
     private final TriggerEventListener triggerListener;
     /**
+     * Guards the trigger history, which onTrigger writes and callers may read or clear from other
+     * threads.
+     */
+    private final Object triggerLock = new Object();
+    /**
      * Must be set through setListener before a trigger arrives, since onTrigger calls it without a
      * null check.
      */
     private TriggerListener listener;
     
-    // time of the first trigger
+    // sensor time in nanoseconds of the first trigger since creation or the last reset
     private long triggerTimestamp = 0;
     /**
      * Wall-clock milliseconds paired with the sensor nanoseconds in triggerTimestamp; both stay 0
-     * until the first trigger and are not reset here.
+     * until the first trigger and go back to 0 only through resetTriggerHistory.
      */
     private long triggerMillis = 0;
+    // number of triggers received since creation or the last reset
+    private int triggerCount = 0;
     
     private boolean supported = false;
     
@@ -55,11 +63,14 @@
         triggerListener = new TriggerEventListener() {
             @Override
             public void onTrigger(TriggerEvent event) {
-            	// Both being zero means no trigger has been recorded yet, so only the first
-            	// trigger's times are kept.
-            	if(triggerTimestamp == 0 && triggerMillis == 0){
-            		triggerTimestamp = event.timestamp;
-            		triggerMillis = System.currentTimeMillis();
+            	synchronized (triggerLock) {
+            		// Both being zero means no trigger has been recorded yet, so only the first
+            		// trigger's times are kept.
+            		if(triggerTimestamp == 0 && triggerMillis == 0){
+            			triggerTimestamp = event.timestamp;
+            			triggerMillis = System.currentTimeMillis();
+            		}
+            		triggerCount++;
             	}
             	listener.onMotionDetected();
             	// a trigger sensor fires once, so request it again
@@ -106,6 +117,54 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Whether a trigger has arrived since creation or the last resetTriggerHistory call.
+	 */
+	public boolean hasTriggered() {
+		synchronized (triggerLock) {
+			return triggerCount > 0;
+		}
+	}
+
+	/**
+	 * Sensor time in nanoseconds of the first trigger, or 0 if none has arrived.
+	 */
+	public long getFirstTriggerTimestamp() {
+		synchronized (triggerLock) {
+			return triggerTimestamp;
+		}
+	}
+
+	/**
+	 * Wall-clock milliseconds of the first trigger, or 0 if none has arrived.
+	 */
+	public long getFirstTriggerMillis() {
+		synchronized (triggerLock) {
+			return triggerMillis;
+		}
+	}
+
+	/**
+	 * Number of triggers received since creation or the last resetTriggerHistory call.
+	 */
+	public int getTriggerCount() {
+		synchronized (triggerLock) {
+			return triggerCount;
+		}
+	}
+
+	/**
+	 * Forgets the recorded trigger times and count so the next trigger is recorded as the first.
+	 * Does not arm or cancel the sensor.
+	 */
+	public void resetTriggerHistory() {
+		synchronized (triggerLock) {
+			triggerTimestamp = 0;
+			triggerMillis = 0;
+			triggerCount = 0;
+		}
+	}
+
 	@Override
 	public void pause() {
 
